The tap-and-hold animation is always centered at 55% of the label's width and 25% of its height. A screen whose label needs the animation elsewhere, for example in the middle of a short caption, cannot ask for that. Let the arguments Bundle optionally carry the wanted point as Float fractions of the label, under the keys TAP_AND_HOLD_PLACEMENT_X and TAP_AND_HOLD_PLACEMENT_Y. Each key is independent of the other. If a key is absent, or its value does not lie between 0 and 1, today's fraction applies for that axis, so existing callers see the same placement.

The horizontal position of the animation is computed as tapAndHoldX + labelWidth * X_PLACEMENT_PERCENTILE - values.width / 2, and the vertical one follows the same pattern with the Y values. The label's position and size come from the arguments, and the animation's size comes from the intent. The two fractions, however, are private vals fixed at 0.55F and 0.25F. They are the only part of the formula that no caller can influence, so every label gets the animation over the same relative point, whatever its shape or text.

The Bundle handled by parseArguments is the natural place for this option. It already describes the label through keys such as TAP_AND_HOLD_HEIGHT and TAP_AND_HOLD_TEXT, and the dialog fragment already sends TapAndHoldIntent.ParseArguments(args). The point to highlight is one more fact about the label, known to whoever fills that Bundle. The alternative is to add fractions to CalculateLottieViewValues, but that intent carries the measured size of the animation view. It would also mean changing a type that other code constructs, whereas two optional keys leave every existing call as it is.

The fractions have to survive from the parsing intent to the calculating intent. The label values do so by living in the view state, but the fractions are an input to the calculation and nothing a view needs to render. I therefore keep them as two private vars in the view model, xPlacement and yPlacement, initialised from the existing constants. They must be declared after those constants, because Kotlin runs property initialisers in textual order and would otherwise refuse to compile the use of a constant that is not yet initialised. The constants keep their names and values and simply become the defaults.

With no new key in the Bundle, a label at x 100 with width 200 and an animation 50 wide gives 100 + 110 - 25 = 185, both under the present lines and under the new ones. If the Bundle also holds 0.5F under TAP_AND_HOLD_PLACEMENT_X, the present code ignores it and still gives 185, while the new code gives 100 + 100 - 25 = 175. That is the exact horizontal middle of the label, since the center of the animation then falls at 200. The subtraction of values.width / 2 remains an integer division.

The vertical axis works the same way. Suppose tapAndHoldY is 300 after parsing, the label is 40 high and the animation is 60 high. The present result is 300 + 10 - 30 = 280, and it stays 280 when the Y key is absent. A value of 1F under TAP_AND_HOLD_PLACEMENT_Y moves the result to 300 + 40 - 30 = 310, which centers the animation on the label's bottom edge. Because each axis is read separately, a caller can set one and keep the default for the other.

Reading the keys needs more care than the neighbouring lines take. Those lines call the getters without a default, which suits a missing width or height, because 0 is the intended fallback there. For a fraction, 0 is a legitimate value that means the left or top edge, so a missing key must not turn into 0. Bundle.getFloat has an overload that takes a default, and I use it so that absence yields 0.55F or 0.25F. A null Bundle has to lead to the same defaults, through the elvis operator that the other lines use.

A value outside 0 to 1 would place the animation's center off the label, and the likeliest cause is a caller writing 55F where 0.55F was meant. I considered clamping with coerceIn, but that would turn 55F into the right edge, which looks deliberate and is still wrong. Falling back to the default gives the familiar placement instead. The range test also deals with NaN, because NaN is not contained in 0F..1F, whereas coerceIn would let it through into animationViewX. Both ends are inclusive, so 0F and 1F are accepted as the edges of the label.

Each ParseArguments intent has to set both fractions, including when the keys are missing. Otherwise a second Bundle without the keys would inherit the point chosen by the first one. The existing ordering rule also extends to the fractions: if the calculation comes before any parsing, it uses the defaults, so the file comment should say so. If the base class restores saved view state, the two vars would not be part of it. They would hold the defaults until arguments are parsed again, and it is worth checking that the fragment does so whenever it is recreated.

A test should pin the unchanged result first, with no new keys and with a null Bundle. It should then cover 0.5F on one axis only, to prove that the axes are independent, and the accepted ends 0F and 1F. Values such as -0.1F, 55F and NaN should give the same placement as no key at all. A last case should parse a Bundle with the keys and then one without them, and expect the default placement after the second.

@@ -4,9 +4,14 @@
  * CalculateLottieViewValues uses those stored label values to place an animation view. Parsing
  * should therefore happen before calculating, or the placement uses whatever the state already
  * holds.
+ *
+ * The Bundle may also choose the point of the label on which the animation is centered, as Float
+ * fractions under TAP_AND_HOLD_PLACEMENT_X and TAP_AND_HOLD_PLACEMENT_Y. Until arguments are
+ * parsed, the default fractions apply.
  */
 package com.mivenia.android.ui.discovery.grid
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
@@ -26,10 +31,19 @@
         TapAndHoldIntent>(dispatcher, savedStateHandle, app) {
 
     /**
-     * Fractions of the label's width and height at which the animation's center is placed.
+     * Default fractions of the label's width and height at which the animation's center is placed.
+     * Each one applies when the arguments hold no usable fraction for its axis.
      */
     private val X_PLACEMENT_PERCENTILE = 0.55F
     private val Y_PLACEMENT_PERCENTILE = 0.25F
+
+    /**
+     * Fractions that the placement actually uses. Every ParseArguments intent sets both again, so
+     * a choice made by earlier arguments does not carry over. They are declared after the defaults
+     * because they are initialised from them.
+     */
+    private var xPlacement = X_PLACEMENT_PERCENTILE
+    private var yPlacement = Y_PLACEMENT_PERCENTILE
 
     override val viewStateKey: String = "TAP_AND_HOLD_STATE_KEY"
     override val mviViewState: TapAndHoldViewState = TapAndHoldViewState()
@@ -39,12 +53,13 @@
         values: TapAndHoldIntent.CalculateLottieViewValues
     ) =
         mviViewState.apply {
-            // Centers the animation at 55% across the label. For example, x 100, width 200 and
-            // animation width 50 give 100 + 110 - 25 = 185. values.width / 2 is integer division,
-            // so a width of 51 also subtracts 25.
-            animationViewX = tapAndHoldX + labelWidth * X_PLACEMENT_PERCENTILE - values.width / 2
+            // Centers the animation at the fraction xPlacement across the label. For example, x 100,
+            // width 200 and animation width 50 give 100 + 110 - 25 = 185 at the default of 0.55,
+            // and 100 + 100 - 25 = 175 at 0.5. values.width / 2 is integer division, so a width of
+            // 51 also subtracts 25.
+            animationViewX = tapAndHoldX + labelWidth * xPlacement - values.width / 2
 
-            animationViewY = tapAndHoldY + labelHeight * Y_PLACEMENT_PERCENTILE - values.height / 2
+            animationViewY = tapAndHoldY + labelHeight * yPlacement - values.height / 2
         }
 
     /** Parses the arguments for our Tap and Hold view. */
@@ -62,8 +77,25 @@
             buttonBg = AccountThemeConfig.getInstance().buttonBgColor
             tapAndHoldText = arguments.args?.getString("TAP_AND_HOLD_TEXT") ?: ""
 
+            // Both fractions are optional, and each axis falls back to its own default.
+            xPlacement = placementFraction(
+                arguments.args, "TAP_AND_HOLD_PLACEMENT_X", X_PLACEMENT_PERCENTILE
+            )
+            yPlacement = placementFraction(
+                arguments.args, "TAP_AND_HOLD_PLACEMENT_Y", Y_PLACEMENT_PERCENTILE
+            )
+
             marginBottom = resources().getDimension(R.dimen.tap_and_hold_guide_start_end).toInt()
         }
+
+    /**
+     * Reads one placement fraction. A null Bundle, a missing key or a value outside 0 to 1,
+     * including NaN, gives the default. 0 and 1 themselves are the edges of the label.
+     */
+    private fun placementFraction(args: Bundle?, key: String, default: Float): Float {
+        val fraction = args?.getFloat(key, default) ?: default
+        return if (fraction in 0F..1F) fraction else default
+    }
 
     @AssistedInject.Factory
     interface Factory {
